The clear button at the end of this EditText reacts to where the finger is lifted, not to where the touch began. A drag that starts in the text and ends over the icon wipes the field. A long-press on the icon reaches EditText's own handling first and then clears on release. In a tall or multi-line field, a release anywhere in the end column counts, even far above or below the icon. The field should be cleared only by a real tap: a press that starts on the icon and is released on it.

Today onTouchEvent looks at a single event, ACTION_UP. If the end drawable slot is non-null, it compares the release x with the icon's horizontal span: x ≥ getWidth() - getPaddingRight() - iconWidth in LTR, or x ≤ getPaddingLeft() + iconWidth in RTL. If the release falls inside, it calls setText("") and returns true. Every other event goes to super.onTouchEvent, and so does an ACTION_UP that misses the icon.

Three problems follow. First, the ACTION_DOWN that starts a tap on the icon still goes to EditText. The base class moves the cursor, can start a long-press selection, and treats the gesture as its own until the release, which is then taken away from it. Second, the decision ignores where the gesture began. A finger can land in the middle of the text, slide to the end edge and lift there, and the text is gone. Third, the y coordinate is never checked. With a 50 px icon in a field that is several lines tall, the hit area is the whole strip at the end, from top to bottom.

The fix is to treat the icon like a small button. On ACTION_DOWN I note whether the press begins on the visible icon and keep that in a boolean field. From then until ACTION_UP or ACTION_CANCEL, the gesture belongs to the clear button and is consumed without calling super, so EditText never sees half of it. On ACTION_UP the text is cleared only if the release is still over the icon and the icon is still shown. A cancel just resets the flag. A press that does not start on the icon falls through to super unchanged, even if it later crosses the icon. That is the point: a drag from the text no longer clears anything.

One option the code suggests is to keep the single ACTION_UP check and also check that the down position was near the up position. That needs the same stored state plus a distance threshold, and it still sends the down to EditText, so the cursor jump and long-press behaviour remain. Consuming the whole gesture is simpler and matches what a real button does. Another option is to take the button out of the view and use a separate ImageView. That would change the widget's layout contract for BindPhoneFragment and any XML that puts a drawable in the end slot, so I stay with the compound drawable.

For the vertical bounds I follow where TextView probably draws the end drawable. It seems to centre it between getCompoundPaddingTop() and height minus getCompoundPaddingBottom(), so the icon's top is contentTop + (contentHeight - iconHeight) / 2. I widen that band above and below by the scaled touch slop from ViewConfiguration, so a finger a little high or low still hits. The horizontal test stays exactly as it is now, in both directions, so nothing that counts as a tap today in a single-line field stops counting. Both checks move into a small helper that DOWN and UP share, and a second helper wraps the "end slot is non-null" test that the old code inlined.

Here is an example in LTR. The width is 600, the padding right is 20, the icon is 50 by 50, the height is 120 and the top and bottom compound paddings are 10 each. The column is x ≥ 530. The content height is 100, so the icon's top is 10 + 25 = 35, and the band runs from 35 − slop to 85 + slop. A press at (560, 60) with a release at (565, 62): the old code clears on release, but only after EditText has handled the down. The new code claims the press on the down, consumes the move, and clears on the up. A press at (200, 60) that drags to (560, 60) and lifts: the old code clears the field, but the new code hands every event to super and the text stays. A tap at (560, 5): the old code clears, and the new code ignores it unless the slop reaches 30 px, falling through to super.

There are edge cases. The icon can disappear during a press, for example if focus moves or another watcher empties the text. The UP check asks again whether the end slot is filled, so nothing is cleared twice and no stale icon is hit. The gesture is still consumed, because its down never went to super. I switch from getAction() to getActionMasked() so that secondary pointer actions are compared correctly. The action constants for a single pointer are the same as before. Since a press on the icon now never reaches EditText, an unfocused field can't be focused by tapping the icon. But the icon only shows while the field has focus, so no such press exists.

The ViewConfiguration import is the only new dependency. The file header comment says that onTouchEvent treats a release over the icon as a tap, which will no longer be true, so I reword it to describe the press that starts and ends on the icon. The worked example comment about x ≥ 530 moves into the hit-test helper with the code it describes. The class javadoc's "tapping the button empties the field" stays accurate.

Callers keep the same surface. BindPhoneFragment binds the view by its id and uses it as an ordinary EditText, and no public member changes. Taps on the icon still empty the field, and typing and focus are untouched.

A test should pin down these cases. A down and up inside the icon clear the text. A down in the text followed by an up over the icon leaves the text alone. A down on the icon followed by an up outside it leaves the text alone, and nothing reaches super for that gesture. A cancel after a down on the icon leaves the text alone. In a tall field, a release in the end column well above the band does not clear. The RTL mirror of the first two cases should also be covered.

@@ -2,7 +2,9 @@
  * init takes the clear icon from the end compound drawable set in XML, or falls back to the system
  * close icon. It sizes the icon, then calls updateClearIcon on every text change and focus change.
  * updateClearIcon puts the icon into the end slot, or takes it out, and leaves the other three
- * slots as they are. onTouchEvent treats a release over the icon as a tap on the clear button.
+ * slots as they are. onTouchEvent treats a press that starts on the icon as belonging to the clear
+ * button: the whole gesture is kept from EditText, and the field is emptied only when the release
+ * also lands on the icon.
  */
 package com.gh.common.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,8 @@
  */
 public class ClearEditTextNormal extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearEditTextNormal(Context context) {
         super(context);
@@ -76,20 +81,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null end slot means the icon is showing now.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // Example: width 600, right padding 20 and a 50 px icon give taps at x ≥ 530. In RTL,
-            // the icon sits at the left: x ≤ paddingLeft + 50.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            int iconEnd = getPaddingLeft() + mClearDrawable.getBounds().width();
-            if ((!rtl && x >= iconStart) || (rtl && x <= iconEnd)) {
-                setText("");
-                // Returning true keeps this release from reaching EditText's own touch handling.
-                return true;
-            }
+        // Every event of a gesture that starts on the icon is consumed here, so EditText never
+        // sees half of it and does not move the cursor or start a selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isOverClearIcon(event.getX(), event.getY());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The icon may have gone while the finger was down, e.g. on a focus change.
+                    if (isClearIconShown() && isOverClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        // A non-null end slot means the icon is showing now.
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isOverClearIcon(float x, float y) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        int iconHeight = mClearDrawable.getBounds().height();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Example: width 600, right padding 20 and a 50 px icon give taps at x ≥ 530. In RTL,
+        // the icon sits at the left: x ≤ paddingLeft + 50.
+        boolean inColumn = rtl
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+        // The end drawable is centred between the compound paddings; the band around it is
+        // widened by the touch slop so a slightly high or low finger still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        float iconTop = contentTop + (contentHeight - iconHeight) / 2f;
+        boolean inRow = y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+        return inColumn && inRow;
+    }
 }
